The promo carousel stops dead at its last card. A shopper who swipes past it gets nothing, and the only way back to the first promo is to swipe through every card in reverse. We want a screen to be able to opt in to a carousel that wraps around in both directions. Such a screen must still be able to find out which promo a page shows and how many promos there really are. A carousel with one promo or none should not wrap, and screens that do not opt in must behave exactly as they do today.

The adapter currently ties pages to models one to one. `getItemCount` returns `itemList.size`, and `getItemViewType`, `onBindViewHolder` and `getDataItem` all index `itemList` directly with the page position. The last model is therefore also the last page, and the scrolling container has nothing to move to after it. With five promos the pages are 0 to 4, and `getDataItem(5)` returns null because 5 is not less than `itemCount`.

To wrap around, the adapter has to report more pages than it has models and map each page back to an index in the list. I add an `isLooping` constructor parameter for this. When it is set and the list holds at least two models, `getItemCount` returns the list size times `LOOP_CYCLES`, which is 1000. A new `getItemIndex` reduces a page position to a list index with a remainder. The view type lookup, the binding and `getDataItem` all go through it, so they cannot disagree about which model a page shows.

With five promos and looping on, `itemCount` becomes 5000. Page 5 maps to index 0, so `getDataItem(5)` returns the first promo, and page 7 maps to index 2. `getDataItem(5000)` still returns null, because the upper bound check is still against `itemCount`. With looping off, `getItemIndex` returns its argument unchanged and `getItemCount` is `itemList.size`, so the same calls give today's results: null for page 5, and null for page 7 as well.

The parameter comes last and defaults to false because the adapter already has callers. The data binding code constructs it with a list and a click listener, and that call has to compile and produce the same bounded carousel. Looping for everyone would be simpler, but it would change the meaning of `itemCount` for every screen. Any code that draws one dot per page would probably then draw thousands of them.

The other common way to wrap is to put a copy of the last card in front and a copy of the first card at the end, and to jump silently when one of those copies settles. That needs a page change or scroll listener on the container, which the adapter does not own, and the jump can interrupt a fast fling. Repeating the list keeps everything inside position arithmetic. The price is that the loop is long rather than truly endless: a shopper who starts in the middle reaches an edge after about 500 rounds, which I accept.

Starting in the middle matters, because page 0 still has nothing before it. `startPosition` gives the page to open on: 2500 for five promos, which maps to index 0 and so shows the first card. The adapter cannot scroll its own container, so the screen has to move there itself. A screen that opts in but stays on page 0 can wrap forwards but not backwards at first, and the comment on the property says so. When looping is not in effect, `startPosition` is 0, so a screen can use it without checking the mode.

A list with one promo or none is deliberately left unrepeated. Wrapping a single card would only let the shopper swipe from it to an identical copy, and an empty list would leave the remainder with a zero divisor. The check reads the current `itemList` each time, so a carousel that grows from one promo to three through `submitList` begins to loop without being rebuilt. Page positions depend on the list size, though, so after a swap the same page can show a different promo. `submitList` still only replaces the reference and calls `notifyDataSetChanged`, and its comment now tells a looping caller to return to `startPosition`.

Negative positions need care. `getDataItem` currently lets them through its upper bound check and throws from the list index. In Kotlin, -5 % 5 is 0, so a plain remainder would quietly turn page -5 into the first promo. `getItemIndex` therefore applies the remainder only when the position is at or beyond the list size. A negative position passes through as it is and still throws in both modes. I also add `realItemCount`, because a looping screen with a page indicator needs the number of promos, which `itemCount` no longer tells it.

Tests should pin both modes with a list of five. Without looping, the count is 5 and page 5 gives null. With looping, the count is 5000, pages 0, 5 and `startPosition` all give the first model, page 4 gives the last, and page 5000 gives null. Lists of zero and one model with looping requested should report counts of 0 and 1 and a `startPosition` of 0. A last case should submit a list of a different size and check that the count and `startPosition` follow it.

@@ -3,7 +3,9 @@
  * is chosen by the model's uiType, which is also the layout resource id that gets inflated. The
  * list is held by reference and swapped out as a whole by submitList, which then redraws every
  * page. getDataItem lets callers read the model at a page position and returns null instead of
- * throwing for positions past the end.
+ * throwing for positions past the end. With isLooping set, a list of two or more models is repeated
+ * over many pages, so that swiping past the last card leads back to the first. Page positions and
+ * list indices then differ, and getItemIndex turns the former into the latter.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -23,8 +25,25 @@
 
 class PromoViewPagerAdaptor(
     private var itemList: List<BaseUiModel>,
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    // A single card is never repeated, as there is no other card to swipe to.
+    private val isLoopActive: Boolean
+        get() = isLooping && itemList.size > 1
+
+    /** Number of models in the list, regardless of how many pages they are repeated over. */
+    val realItemCount: Int
+        get() = itemList.size
+
+    /**
+     * Page that shows the first model and should be opened first. When looping it lies in the
+     * middle of the pages, so that the user can swipe backwards from it too; the screen has to
+     * scroll there itself.
+     */
+    val startPosition: Int
+        get() = if (isLoopActive) itemList.size * (LOOP_CYCLES / 2) else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,28 +72,40 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isLoopActive) itemList.size * LOOP_CYCLES else itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The returned layout id is the viewType that onCreateViewHolder matches on.
-        return itemList[position].uiType
+        return itemList[getItemIndex(position)].uiType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
-        holder.onBindData(itemList[position])
+        holder.onBindData(itemList[getItemIndex(position)])
+    }
+
+    /** Index in the list of the model shown at a page position, e.g. for a page indicator. */
+    fun getItemIndex(position: Int): Int {
+        // Negative positions are passed through, as a remainder could turn them into a valid index.
+        return if (isLoopActive && position >= itemList.size) position % itemList.size else position
     }
 
     fun getDataItem(position: Int) : BaseUiModel? {
-        // Only the upper bound is checked: position 5 with 5 items returns null, but a negative
-        // position still throws from the list index.
-        return if (position < itemCount)  itemList[position] else null
+        // Only the upper bound is checked: position 5 with 5 items returns null, or the first item
+        // when looping, but a negative position still throws from the list index.
+        return if (position < itemCount) itemList[getItemIndex(position)] else null
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(itemList: List<BaseUiModel>) {
-        // Keeps the given list reference in place of the old one; no copy is made.
+        // Keeps the given list reference in place of the old one; no copy is made. When looping, a
+        // page may show another model afterwards, so the screen should return to startPosition.
         this.itemList = itemList
         notifyDataSetChanged()
     }
+
+    companion object {
+        // How many times the list is repeated when looping.
+        private const val LOOP_CYCLES = 1000
+    }
 }
